The damage detail list adapter builds two new anonymous click listeners for every row each time a row is bound, even when the row view is recycled. Both listeners repeat the same cast of the context and the same host call, and the item lookup by position is written out three times in the binding code. The list should behave exactly as it does today, with the same host notifications, the same delete-then-refresh order and the same positions. The tap handling should live in one place and be attached once per row, so the delete flow is easy to follow and change.

Today `getView` recycles row views through a ViewHolder kept in the view's tag, which is the usual pattern. After binding the text, though, it calls `setOnClickListener` twice with fresh anonymous classes. One sits on the name text and one on the delete button. Each captures the final `position` parameter. The name listener casts `mContext` to `IDeleteDetail` and calls `onItemClick(mDamageDetails.get(position), position, false)`. The delete listener makes the same call with `true`, then removes the item from `mDamageDetails` and calls `notifyDataSetChanged()`.

The two bodies differ only in the boolean and in the removal that follows it. The comment above them explains why they are rebuilt on every bind: a recycled row would otherwise keep a stale position. That is a real concern, but rebuilding the listeners is a heavy way to handle it. All that needs refreshing is one integer.

My plan is to store the position on the ViewHolder and let the holder act as the click listener for both views in its row. The listeners are then attached once, inside the `convertView == null` branch, right after the two `findViewById` calls. On every bind, `getView` only writes `h.position = position` and sets the text. The holder's `onClick` tells the two views apart by comparing the clicked view with `buttonDelete`. It then passes the position and that boolean to one private method, `onRowClick`. That method does the cast, notifies the host and, only for a delete, removes the item and refreshes. The duplicated cast-and-call exists once, and the ordering comment moves onto the method that actually enforces the order.

The code itself suggests another route: keep two listeners but create them once per holder, each reading `h.position`. That still leaves two classes with nearly the same body, so the holder-as-listener form is smaller. I also considered casting the context to `IDeleteDetail` once in the constructor. That would move the ClassCastException from the first tap to construction time, which is a behaviour change the header comment's contract does not ask for. So the cast stays at tap time, just in one spot.

The third repetition is the item lookup. `getItem` returns `Object`, so the code reaches into `mDamageDetails` directly wherever it needs the item. I will narrow the return type of `getItem` to `DamageDetails`. Java allows a covariant return here, and it still satisfies `BaseAdapter`. Then both the bind and the click handler can use `getItem(position)`. Any caller that currently casts the result of `getItem` keeps compiling and receives the same object. The three activities that create the adapter only call the two-argument constructor, which does not change.

Position freshness stays as it is. Before, a row's listeners held the position from its latest bind. Now the holder holds the position from its latest bind. After a delete, `notifyDataSetChanged()` makes the list call `getView` again for the visible rows, and each holder's position is overwritten just as the listeners used to be replaced. There is still a small window between the removal and the rebind in which a very fast second tap could see an old position. That window exists today too, and this refactor neither widens nor closes it.

Here is a concrete case. Take a list holding A at index 0 and B at index 1. Tapping the delete button on the second row currently calls `onItemClick(B, 1, true)`, leaves the list as [A] and triggers a refresh. Under the new code the holder of that row has position 1, `view == buttonDelete` is true, and `onRowClick(1, true)` produces `onItemClick(B, 1, true)`, then the removal and the refresh. The result is the same. Tapping the name of the first row gives `onItemClick(A, 0, false)` both before and after, with no removal.

Because the caller's list is the same object as `mDamageDetails`, the removal still shrinks the caller's list, as the header comment promises. That comment stays accurate: taps still go to the Context, the cast can still throw, the boolean still marks a delete, and the removal still happens on the shared list. The comment inside `getView` about setting listeners on every bind becomes false, so I will rewrite it to say that the position, not the listener, is refreshed on each bind. I will also extend the inflate comment to say that the holder is attached as the listener at that point.

The ViewHolder is already a non-static inner class, so its `onClick` can call the adapter's private `onRowClick` without extra plumbing. The new `int position` field is package-level like the two view fields, which matches the existing style. The `final` modifiers on the `getView` parameters are no longer needed by any anonymous class, but they do no harm, and I leave the signature alone.

A test should pin down the contract this refactor must not move. It should inflate rows through `getView` for a two-item list, perform a click on each row's name and delete views, and check the arguments the host receives. It should also check that the host is called before the list shrinks, and that a recycled row passed back as `convertView` at a new position reports the new position on tap. That last check is the case the old comment worried about, and it is the one most likely to break if the bind stops writing `h.position`.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DamageDetails getItem(int position) {
         return mDamageDetails.get(position);
     }
 
@@ -52,48 +52,49 @@
         ViewHolder h;
 
         // Rows are inflated once and then recycled; the ViewHolder kept in the tag avoids repeated
-        // findViewById calls.
+        // findViewById calls. The holder also listens to both views of its row, so listeners are
+        // attached only when the row is inflated.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.damage_detail_list_item, parent, false);
             h = new ViewHolder();
             h.name = convertView.findViewById(R.id.textview_damage_detail_list_item_name);
             h.buttonDelete = convertView.findViewById(R.id.image_button_delete);
+            h.name.setOnClickListener(h);
+            h.buttonDelete.setOnClickListener(h);
 
             convertView.setTag(h);
         } else {
             h = (ViewHolder) convertView.getTag();
         }
 
-        DamageDetails detail = mDamageDetails.get(position);
+        // The position is stored again on every bind; otherwise a recycled row would report the
+        // position of the row it last showed.
+        h.position = position;
+        DamageDetails detail = getItem(position);
         h.name.setText(String.format("%s\n%s", detail.getTypeOfDamageName(), detail.getDetails()));
-
-        // Listeners are set again on every bind; otherwise a recycled row would keep the position
-        // of the row it last showed.
-        h.name.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                ((IDeleteDetail) mContext).onItemClick(mDamageDetails.get(position), position, false);
-            }
-        });
-
-        // The host is told before removal, so it still receives the item at position.
-        // notifyDataSetChanged then rebinds the rows with their shifted positions.
-        h.buttonDelete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                ((IDeleteDetail) mContext).onItemClick(mDamageDetails.get(position), position, true);
-                mDamageDetails.remove(position);
-                notifyDataSetChanged();
-            }
-        });
 
         return convertView;
     }
 
-    private class ViewHolder {
+    // Forwards a tap on the row at position to the host. The host is told before removal, so it
+    // still receives the item at position. notifyDataSetChanged then rebinds the rows with their
+    // shifted positions.
+    private void onRowClick(int position, boolean delete) {
+        ((IDeleteDetail) mContext).onItemClick(getItem(position), position, delete);
+        if (delete) {
+            mDamageDetails.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    private class ViewHolder implements View.OnClickListener {
         TextView name;
         ImageButton buttonDelete;
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            onRowClick(position, view == buttonDelete);
+        }
     }
 }
